The screen helpers can read the message of a dialog but cannot close it the way a user would. A test that wants to go past a message has no way to press its button, and calling the message helper again right away returns the same dialog that is still on screen. Buttons in dialogs and popups can only be pressed by resource id, which the dialog layouts may not expose. Tests need to press a button by the label it shows, fail clearly when that button is missing or ambiguous, and answer a message so the flow can continue.

Today the helpers move a test through the app by ids and intents. `click(root, id)` finds a view by id under a root, asserts it exists and calls `performClick`. `message()` waits until the latest dialog is showing and contains `R.id.AlertDialogText`, then returns that view's text. Nothing in the helpers ever closes a dialog.

That gap shows up as soon as a flow runs past its first message. `message()` takes whatever `ShadowDialog.getLatestDialog()` returns while it is showing and holds the text view. Say a test reads a message, triggers the next step, and reads again. If the first dialog is still up, its condition is already true, so the second call returns the old text at once. The test cannot tell a new message from a stale one. A user would have pressed the dialog's button first, and the helpers offer no way to do that.

Pressing that button by id is the obvious fix, but the file only knows `R.id.AlertDialogText` for the message layout. The button ids are probably platform ids or ids nobody has looked up. A user picks a button by what it says, and tests already have resource strings at hand; one test compares the message against `doc.getString(R.string.save_local_signature_dialog_text_end)`. So I want a public `tap(root, label)` beside `click(root, id)`. It walks the view tree under the root and presses the one view whose text equals the label. On top of it sits `answer(label)`. That waits for a message dialog, reads its text, taps the labelled button in the dialog's decor view, waits until that dialog has closed, and returns the text it showed.

The search has to behave like a finger, or it would press things no user could. I recurse from the root and prune any view whose own visibility is not `View.VISIBLE`. Checking each view on the way down covers hidden parents too, so I do not rely on `isShown()`. That method also asks whether the tree is attached to a window root, and I am not sure Robolectric attaches every popup content view in every version. A candidate must be a `TextView`, clickable and enabled. `Button` extends `TextView` and is clickable by default, and a plain text view with a click listener is clickable too. A disabled button therefore cannot be tapped, which matches what a user sees.

I compare against `getText().toString()`, which is the text that was set. A button with all caps on screen still matches the label as written in the resources. The test passes the same string the layout or code set, not its displayed form.

Failures must say why. If no candidate matches, the assertion lists the labels that could have been tapped. Take a dialog with "Cancel" and "Accept": `tap(root, "OK")` throws `no "OK" to tap among [Cancel, Accept]`, and `tap(root, "Accept")` clicks the second button. If two candidates carry the same label, picking the first in tree order would quietly depend on layout order. Instead I throw `more than one "Accept" to tap`, so the test must narrow the root. A disabled button drops out of the list, so the message then shows what is actually pressable.

For `answer` the wait after the tap matters most. I wait until the dialog is no longer showing, or until `ShadowDialog.getLatestDialog()` is no longer the same object. The second condition covers a button whose handler opens the next message straight away: the old dialog may still count as showing underneath, but it has been replaced on top. If the button does neither, the wait runs into `Service.waitFor`'s own limit and fails naming "the message to close". A dead button is reported instead of being mistaken for progress. The text is read before the tap, while the dialog is certainly the one on top, so the return value belongs to the dialog that was answered.

To share the waiting between `message()` and `answer`, I move the existing wait into a private `messageDialog()` that returns the latest dialog. Reading the text moves into a private `text(dialog)` that keeps the `assertNotNull` on the message view. `message()` becomes a call to both. It waits on the same condition, asserts the same thing and returns the same string, so the tests that compare its result with `assertEquals` see no difference. `click` stays untouched. I am not adding visibility checks to it, because tests that click by id today must keep working exactly as they do.

Other approaches the code suggests are worse. I could make `message()` itself wait for a dialog different from the last one it returned. That would need hidden state across calls and would change what existing calls return, since a test that reads the same dialog twice on purpose would then hang. I could also dismiss the dialog directly with `dialog.dismiss()`. That skips the button's listener, and the listener is usually what starts the next step, so the flow would stall or differ from what a user triggers. Tapping the labelled button runs the real handler.

The header comment says taps are `performClick` calls on views found by id and that dialogs are only read. Both become incomplete, so the comment now mentions labels and answering. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting candidates and labels. All other calls are Android view methods or come from `ShadowDialog` and `Service.waitFor`, which the file already uses.

A test of these helpers should pin down several cases. `tap` presses the matching enabled button and runs its listener. It fails with the list of labels when the label is absent, and it fails when a matching button is gone or disabled. It refuses two buttons with one label. For `answer`, a message dialog with an accept button should return the message text and leave `ShadowDialog.getLatestDialog()` either not showing or replaced. A following `message()` must then wait for a new dialog instead of returning the old text. A dialog whose button has no effect should make `answer` fail at the wait rather than return.

@@ -1,9 +1,10 @@
 /*
  * Moves through the app as a user would, built on Service.waitFor. To follow a launch, it reads
  * the intent an activity started and builds the target activity from that intent. Taps are
- * performClick calls on views found by id, and dialogs are read through Robolectric's
- * latest-dialog tracking. Every helper polls the main looper, so results produced by background
- * tasks are visible before the next step runs.
+ * performClick calls on views found by id, or by the label they show, and dialogs are read through
+ * Robolectric's latest-dialog tracking. A message dialog can be answered by tapping one of its
+ * buttons, which waits for that dialog to close. Every helper polls the main looper, so results
+ * produced by background tasks are visible before the next step runs.
  */
 package validatedid.android;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,14 +75,22 @@
 
     /** The text of the message dialog that shows last. */
     static String message() throws Exception {
-        // The dialog must be both showing and contain the message view, so a different dialog on
-        // top keeps the wait going.
-        Service.waitFor("a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.AlertDialogText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.AlertDialogText);
-        assertNotNull(text);
-        return text.getText().toString();
+        return text(messageDialog());
+    }
+
+    /**
+     * Taps the button with the label on the message dialog that shows last, waits for that dialog
+     * to close, and returns the text it showed.
+     */
+    static String answer(String label) throws Exception {
+        Dialog dialog = messageDialog();
+        // The text is read before the tap, while this dialog is surely the one on top.
+        String text = text(dialog);
+        tap(dialog.getWindow().getDecorView(), label);
+        // The button may open the next message straight away, so the wait also ends when the
+        // latest dialog is no longer this one.
+        Service.waitFor("the message to close", () -> !dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog);
+        return text;
     }
 
     /**
@@ -89,6 +101,32 @@
         View view = root.findViewById(id);
         assertNotNull(view);
         view.performClick();
+    }
+
+    /**
+     * Taps the view under the root that shows the label, as a user picks a button by what it says.
+     * Only visible, enabled and clickable views count. Fails listing the labels that could be tapped
+     * when none matches, and fails when more than one does.
+     */
+    static void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        View match = null;
+        List<String> labels = new ArrayList<>();
+        for (View view : found) {
+            String text = ((TextView) view).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                if (match != null) {
+                    throw new AssertionError("more than one \"" + label + "\" to tap");
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no \"" + label + "\" to tap among " + labels);
+        }
+        match.performClick();
     }
 
     /** Opens Home, waits for its start-up, and taps it. */
@@ -116,4 +154,39 @@
         sign(doc.signaturePanel);
         click(doc.signaturePanel.getContentView(), R.id.buttonSignDocPopUpAccept);
     }
+
+    /** Waits for a showing message dialog on top, and returns it. */
+    private static Dialog messageDialog() throws Exception {
+        // The dialog must be both showing and contain the message view, so a different dialog on
+        // top keeps the wait going.
+        Service.waitFor("a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.AlertDialogText) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the message view in the dialog. */
+    private static String text(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.AlertDialogText);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Adds the enabled and clickable text views under the view, in tree order. Views that are not
+     * visible are skipped together with everything under them.
+     */
+    private static void collect(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
